The achievement screen loads its trophies once per resume. If a trophy is lit while the screen is already open, the grid and the unlocked count stay stale until the user leaves and returns. Each reload also sends a scrolled grid back to the top, which is annoying after coming back from a round.

The screen should follow newly lit trophies while it is resumed, and keep its scroll position whenever the grid is refreshed. It should stop following when paused and never touch a view that is already gone. Progress should still be refreshed on every resume.

At present onResume launches a coroutine that computes progress, calls first() on HealthStore.readTrophyState and takes litIds from that single value. The comment beside it says outright that later changes appear only on the next resume. That matters most on return from a round: if the write that lights a trophy lands just after the read, the screen shows the old state and nothing prompts it to look again. Whether the round really writes that late depends on code I still have to check, but the fragment should not depend on the timing in any case.

The store already hands out a flow, because first() is called on it, so the natural solution is to keep collecting it while the fragment is resumed. Reloading on a timer or adding a manual refresh would be a poorer version of what the flow offers. I map the flow to litIds and put distinctUntilChanged() after the map, so the grid is rebuilt only when the lit ids differ. Without that operator, any emission that leaves the ids alone would replace the adapter for no benefit. It also protects against a loop if computeProgress happens to write to the same store, which is unlikely but not something I want to rely on.

The consequence is that a change in progress alone, with no new lit id, does not redraw an open screen. Such a change is picked up on the next resume, exactly as it is today, because each resume starts a new collection and its first value always passes distinctUntilChanged(). Computing progress inside onEach also means that progress is read after the ids instead of before them. An id that arrives during that computation simply triggers another pass.

Take a user who opens the screen with one lit id in the store, and suppose a second id is stored two seconds later. With the present code, first() returns the set of one id, the states are built from it, and the coroutine ends, so the second trophy stays dark. With the new code, the set of one id builds the first grid, the set of two ids is then emitted and differs from it, and the states and summary are built again. If the store emits the same two ids once more, nothing is redrawn.

The scroll position needs its own care, and more so now that refreshes can happen under the user's finger. Assigning a new AchievementAdapter makes the RecyclerView drop its children and lay out from position 0. A user whose first visible item is at position 12 therefore lands back at position 0 after every resume. I save the layout manager's state before the assignment and restore it afterwards, so the next layout starts from position 12 with the same offset. On the very first load there are no children, the saved state holds no valid anchor, and the grid starts at the top as before.

Keeping one adapter and updating its contents would be the other way to hold the position. AchievementAdapter takes its states in the constructor, and giving it an update path would mean changing another class. Carrying the layout state across the swap gets the same result for the user and stays within the fragment.

A collection that no longer ends by itself needs a clear lifetime. Today the coroutine runs in the fragment's own lifecycleScope, which can outlive the view, while the binding getter is documented to throw outside the view's window. A slow load that finishes after the view is destroyed would hit that. I launch in viewLifecycleOwner.lifecycleScope and also cancel the job in onPause. The cancel is necessary in its own right, because otherwise each resume would add another collector on top of the previous one. If a pause interrupts a load, that load is abandoned and the next resume starts it again.

I considered repeatOnLifecycle, which expresses the same idea, but it depends on the version of the lifecycle library and I would have to confirm that first. A Job field with onResume and onPause needs nothing beyond the coroutine and lifecycle APIs already in use. AchievementActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things. A lit id stored while the fragment is resumed updates the grid and the summary without another resume. A scrolled grid keeps its first visible position across a pause and resume. An emission with equal ids leaves the adapter instance in place. Finally, moving the fragment to destroyed while progress is still being computed does not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the achievement grid: on every resume it computes current progress, takes one snapshot of
- * lit trophy ids from the health store, and turns each defined achievement into a TrophyState
- * through the unlock rules. It then writes an unlocked-of-total summary and installs a fresh
- * adapter. The start button opens a near-work round tagged with the achievement entry source.
+ * Builds the achievement grid: while resumed it follows the lit trophy ids in the health store. On
+ * every resume, and whenever those ids change, it computes current progress and turns each defined
+ * achievement into a TrophyState through the unlock rules. It then writes an unlocked-of-total
+ * summary and installs a fresh adapter, keeping the scroll position. The start button opens a
+ * near-work round tagged with the achievement entry source.
  */
 package com.draleto.eyenote.ui.achievement
 
@@ -20,8 +21,11 @@
 import com.draleto.eyenote.data.store.HealthStore
 import com.draleto.eyenote.databinding.FragmentAchievementBinding
 import com.draleto.eyenote.ui.round.NearWorkRoundActivity
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class AchievementFragment : Fragment() {
     private var _binding: FragmentAchievementBinding? = null
@@ -30,6 +34,11 @@
      * window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The running collection of lit trophy ids, set only between onResume and onPause.
+     */
+    private var trophyJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAchievementBinding.inflate(inflater, container, false)
@@ -46,13 +55,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading in onResume rather than onViewCreated means progress earned in a round started
-        // from here shows up on return.
-        lifecycleScope.launch {
+        // Collecting from onResume rather than onViewCreated means progress earned in a round
+        // started from here shows up on return, even when no new trophy was lit.
+        val litIds = HealthStore.readTrophyState(requireContext()).map { it.litIds }
+        // Only a change of the ids themselves rebuilds the grid while the screen stays open.
+        trophyJob = litIds.distinctUntilChanged().onEach { lit ->
             val progress = AchievementProgress.computeProgress(requireContext())
-            // first() reads the current stored value once instead of collecting, so later changes
-            // appear only on the next resume.
-            val lit = HealthStore.readTrophyState(requireContext()).first().litIds
             val states = achievements.map { achievement ->
                 TrophyState(
                     achievement = achievement,
@@ -66,8 +74,19 @@
                 unlocked,
                 states.size,
             )
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val layoutManager = binding.rvAchievements.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.rvAchievements.adapter = AchievementAdapter(states)
-        }
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume starts a new collection, so this one must not keep running beside it.
+        trophyJob?.cancel()
+        trophyJob = null
     }
 
     override fun onDestroyView() {
